A profile cell whose layout XML does not set the title attribute stays blank for good. Calling setTitle on it afterwards has no effect, and neither a click listener, a content view nor the filled or empty state ever shows. A screen that only learns the title at runtime therefore cannot use this cell. Giving such a cell a title from code should make it appear and behave like one titled in XML, including the remote config label and campaign. Whatever was set on it earlier should take effect then. Cells titled in XML must behave as they do today.

The whole cell hangs on one nullable field, binding. The constructor reads the string at index 0 of the styleable array, and only when that string is not null does it inflate ExpertProfileCellBinding, set the title and look up the remote config. Every method then reaches the views through safe calls on binding. When the attribute is absent, those calls quietly do nothing, and nothing in these methods ever gives binding a value later.

The most surprising victim is setTitle itself. It is public and takes a plain String, so it looks like the way to title a cell from code. In fact it only writes to txtProfileCellTitle through the null binding and then calls invalidate and requestLayout on an empty FrameLayout. A caller gets no exception and no view. The cause is that inflation is tied to the constructor, although what it really needs is a title, and setTitle has one.

So I make the first title the trigger for inflation, wherever it comes from. The constructor passes a non-null attribute to setTitle, and setTitle inflates the cell if binding is still null before it writes the text. That leaves one path into the inflated state instead of an XML path and a code path that could drift apart. The try and finally around the attribute read can stay, because all the work for an XML title still happens inside that block.

An obvious alternative is to inflate always, even without a title. I reject it because an untitled cell takes up no visible content today, and a screen may rely on that. It would also leave the config lookup without a title to compare against word_job_category, so the lookup would still need to run later. Waiting for the first title keeps an untitled cell blank and gives the lookup its input at the right moment.

Late inflation creates a second problem, which is the order of calls. A screen could well register its listener or choose the empty state before it knows the title. Today those calls reach only the null binding and are lost. If setTitle merely inflated the views, the cell would appear with dead buttons and with the visibilities from the layout file. The cell therefore has to remember what it was told and apply it once the views exist.

Three things need remembering. The binder is already kept in contentView, so only its attachment to profileCellContent has to be repeated. The listener is currently captured in two lambdas and held nowhere else, so it needs a field. The choice between filled and empty exists only as visibilities on the views, so it needs a field too. I make that one a nullable Boolean, because a cell that has seen neither bind nor showEmptyView should keep the visibilities its layout file gives it.

I do not store the data passed to bind. That method hands the data to contentView directly, and the binder receives it whether or not the cell is inflated. When the binder view is attached later, it already holds its content. Data that arrives before any binder is set is still dropped, exactly as now. The header comment already asks for setContentView before bind, and changing that rule is a separate question from the missing title.

Take a cell without the attribute that gets showEmptyView() and then setTitle("Career"). Under the present code binding is null for both calls, so nothing is inflated and the cell stays blank. Under the new code the first call records the empty state. The second call inflates the layout and sets btnProfileCellEdit to GONE, btnProfileCellEmpty to VISIBLE and profileCellContent to GONE, after which the title reads "Career". If the calls come in the opposite order, the result is the same.

Now take a cell titled "Career" in XML on which setTitle("Skills") is called later. Today the constructor inflates it, and the later call changes only the title text. With the new code binding is not null by the time of the second call, so inflation is skipped and again only the text changes. The label on the empty button and the campaign stay tied to the first title. I keep that deliberately, since re-reading the config for every title would change cells that work now.

The config rule moves along with inflation but keeps its meaning. If the first title equals the word_job_category string, the field to look for is JOB_CATEGORIES; otherwise it is null, and only a button whose field is also null can supply the label. For an untitled cell, the lookup now runs when setTitle is called, so it sees whatever config is available then. The campaign is assigned at that point as well. The add click reads the property when it fires, so a listener registered early still reports the campaign.

During construction, the step that applies remembered calls also runs for a cell titled in XML. By then the property initializers have run, so the listener, the binder and the recorded state are all null. The listener and visibility helpers return early, and the content helper finds no View to attach and only requests another layout pass, which setTitle does as well. ExpertProfileFragment registers its listener on viewJobCategory through setProfileCellButtonClickListener, and that signature does not change.

The one difference a caller can notice is the one being asked for: setTitle on an untitled cell now produces a visible cell. A screen that calls it today and relies on nothing appearing would change, but that seems an unlikely thing to want. The header comment and the comment on binding both describe inflation as depending only on the attribute, so they need new wording, as does the remark beside the attribute read. Otherwise they would contradict the behaviour.

A test should build a cell without a title, set a listener, a binder that is a View and the empty state, and then call setTitle. It should check the title text, the three visibilities, that the binder view sits in profileCellContent, and that both buttons report "edit" and "add". A second case should call bind before setTitle and expect the filled state. A third should leave the title out and confirm that nothing is inflated. Finally, retitling an XML cell should change the text and leave the button label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled profile cell that is either filled by an ItemBinder or shows an empty-state
- * "add" button. The constructor inflates the cell layout only when the styleable title is set, and
- * then may read a campaign and a button label from remote config. Call setContentView before bind
+ * "add" button. The cell layout is inflated with the first title, which comes from the styleable or
+ * from setTitle, and a campaign and a button label may then be read from remote config. Settings
+ * made before the first title take effect at that point. Call setContentView before bind
  * so the binder is in place to receive the data. bind and showEmptyView switch between the two
  * states, and the click listener reports "edit" or "add" together with the campaign.
  */
@@ -28,10 +29,17 @@
     private var contentView: ItemBinder<in T>? = null
 
     /**
-     * Null when the title attribute is absent. Every access is a safe call, so in that case all
-     * view updates here do nothing.
+     * Null until the cell gets its first title. Every access is a safe call, so earlier view
+     * updates do nothing, and inflateCell makes up for them.
      */
     private var binding: ExpertProfileCellBinding? = null
+
+    private var clickListener: ProfileCellClickListener? = null
+
+    /**
+     * Null until bind or showEmptyView is called. The visibilities of the layout file apply then.
+     */
+    private var showsEmpty: Boolean? = null
 
     /**
      * Comes from the remote config and is sent with "add" clicks. It stays null when that config
@@ -47,28 +55,8 @@
                 R.styleable.ExpertProfileCellLayout, 0, 0)
         try {
             // Index 0 of the styleable array is read as the cell title. Without it the layout is
-            // never inflated.
-            val text = typedArray.getString(0)
-            if (text != null) {
-                binding = ExpertProfileCellBinding.inflate(LayoutInflater.from(context),
-                        this, true)
-                setTitle(text)
-                RemoteConfigManager.getConfigByType(RemoteConfigProfileButtonTestConfig::class.java, "profileButtonClickRateTest")?.apply {
-                    this@ExpertProfileCellLayout.campaign = this.campaign
-
-                    // Only the job-category title maps to a field. For any other title findField
-                    // is null, so find can match only a button whose field is also null.
-                    val findField = if (text == resources.getString(R.string.word_job_category)) {
-                        RemoteConfigProfileButtonTestConfig.Field.JOB_CATEGORIES
-                    } else {
-                        null
-                    }
-
-                    buttons.find { it.field == findField }?.apply {
-                        binding?.btnProfileCellEmpty?.text = this.title
-                    }
-                }
-            }
+            // inflated by the first setTitle call instead.
+            typedArray.getString(0)?.let { setTitle(it) }
         } finally {
             // Sits in finally so the typed array is recycled even if inflation or the config
             // lookup throws.
@@ -76,13 +64,48 @@
         }
     }
 
+    /**
+     * Runs once, for the first title. Later titles change neither the campaign nor the button
+     * label. The listener, binder and state set so far are applied to the new views.
+     */
+    private fun inflateCell(firstTitle: String) {
+        binding = ExpertProfileCellBinding.inflate(LayoutInflater.from(context), this, true)
+        RemoteConfigManager.getConfigByType(RemoteConfigProfileButtonTestConfig::class.java, "profileButtonClickRateTest")?.let { config ->
+            campaign = config.campaign
+
+            // Only the job-category title maps to a field. For any other title findField
+            // is null, so find can match only a button whose field is also null.
+            val findField = if (firstTitle == resources.getString(R.string.word_job_category)) {
+                RemoteConfigProfileButtonTestConfig.Field.JOB_CATEGORIES
+            } else {
+                null
+            }
+
+            config.buttons.find { it.field == findField }?.apply {
+                binding?.btnProfileCellEmpty?.text = this.title
+            }
+        }
+        attachClickListener()
+        attachContentView()
+        updateVisibility()
+    }
+
     fun setTitle(title: String) {
+        if (binding == null) {
+            inflateCell(title)
+        }
         binding?.txtProfileCellTitle?.text = title
         invalidate()
         requestLayout()
     }
 
     fun setProfileCellButtonClickListener(listener: ProfileCellClickListener) {
+        clickListener = listener
+        attachClickListener()
+    }
+
+    private fun attachClickListener() {
+        val listener = clickListener ?: return
         binding?.btnProfileCellEdit?.setOnClickListener {
             listener.onProfileCellEditButtonClicked("edit")
         }
@@ -99,6 +122,11 @@
 
     fun setContentView(view: ItemBinder<in T>) {
         contentView = view
+        attachContentView()
+    }
+
+    private fun attachContentView() {
+        val view = contentView
         // The binder is attached only if it is itself a View. Otherwise it still gets data in
         // bind, but nothing appears in the cell.
         if (view is View) {
@@ -113,17 +141,22 @@
 
     fun bind(data: T) {
         contentView?.bind(data)
-        binding?.btnProfileCellEdit?.visibility = View.VISIBLE
-        binding?.btnProfileCellEmpty?.visibility = View.GONE
-        binding?.profileCellContent?.visibility = View.VISIBLE
+        showsEmpty = false
+        updateVisibility()
         invalidate()
         requestLayout()
     }
 
+    private fun updateVisibility() {
+        val empty = showsEmpty ?: return
+        binding?.btnProfileCellEdit?.visibility = if (empty) View.GONE else View.VISIBLE
+        binding?.btnProfileCellEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
+        binding?.profileCellContent?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     fun showEmptyView() {
-        binding?.btnProfileCellEdit?.visibility = View.GONE
-        binding?.btnProfileCellEmpty?.visibility = View.VISIBLE
-        binding?.profileCellContent?.visibility = View.GONE
+        showsEmpty = true
+        updateVisibility()
         invalidate()
         requestLayout()
     }
